On the worker settings screen, a minimum price that cannot be read as a whole number is silently treated as 0. An amount too large for an Int, or text like "1.5", drops the seek bar to 0, and leaving the screen saves a filter with no minimum, without any warning to the worker.

The field should say what is wrong and which value will be saved. The last readable minimum should stay on the seek bar and in the saved filter, and should replace the unreadable text when the worker leaves. An empty field must still mean 0.

The minimum price is read from the text field in two places, and both use `toIntOrNull() ?: 0`. The text watcher passes the result to the seek bar, and `onPause` stores it in `filter.minCost` before calling `viewModel.updateFilter(filter)`. The fallback merges two different situations. An empty field reasonably means that the worker wants no minimum, whereas "3000000000" or "1.5" is an input mistake. Both end up as 0, and nothing on the screen says so.

The consequence is worse than a missing hint, because the 0 is saved. Suppose the field holds 1500 and the worker pastes "3000000000" over it. Under the present lines, `toIntOrNull()` returns null because the number exceeds `Int.MAX_VALUE`, so the seek bar goes to 0 and the next pause saves `minCost` 0. The worker asked for a very high minimum and gets a filter without one. Even if the field only admits digits, which I would have to check in the layout, the overflow case remains reachable.

I want to separate empty from unreadable, so a small parsing function returns 0 for blank text, the parsed number for a readable one, and null otherwise. The activity also remembers the last minimum that could be read. With the pasted "3000000000", the parse gives null, the seek bar is left alone, the remembered value stays 1500, and the field's error reads "Цена не может быть больше 2147483647. Сохранится 1500". The pause then saves 1500. An input of "150" behaves as it does today: the seek bar receives 150, and 150 is saved.

There are other ways to handle the unreadable case. Clamping to `Int.MAX_VALUE` would cover overflow but not "1.5", and it would save a number that nobody typed. Skipping the save altogether would also throw away the category selection, which is collected in the same filter and has nothing wrong with it. Keeping the last readable price loses the least, and it matches the value last applied to the seek bar.

Typing one character at a time deserves a thought, because each intermediate text counts. Entering "3000000000" digit by digit passes through 300000000, which is readable, so that is the value kept once the last zero is typed. Entering "1.5" keeps 1, where the present code saves 0. These results can surprise, and this is why the message names the number that will be saved instead of only saying that the input is wrong.

`onPause` also has to deal with the text left in the field. If it saved 1500 while "3000000000" stayed there, the worker could come back to a form that contradicts the filter. View state restored after a rotation could also bring the bad text back, next to whatever minimum the view model delivers again. I therefore write the kept value into the field before building the filter, which also clears the error through the watcher. I decide this by parsing the text and not by looking at the field's `error`, since a `TextView` can drop its error on a key event that leaves the text unchanged. This stays behind the `filterShown` check, so a form that was never loaded is still not touched.

The remembered value needs no separate initialisation from the loaded filter. `updateFilterViewState` sets the field to `viewState.filter.minCost`, and that fires the watcher, which records the number. I store the number before moving the seek bar, so that if `setMinPrice` ever reports back through its listener, the value from that later text wins. The messages are plain Russian text in the activity. A string resource would be their usual home, but it needs an entry outside this class, so I accept literals for now.

A test should pin down that, starting from 1500, setting the text to "3000000000" leaves the seek bar alone, sets an error containing 1500, and saves 1500 on pause with the field back at "1500". It should also check that "" saves 0 without an error and that "150" after an unreadable text clears the error and saves 150. The selected categories should reach `updateFilter` in every one of these cases.

@@ -58,6 +58,12 @@
      */
     private var filterShown = false
 
+    /**
+     * Last minimum price that could be read from the text field. It is what onPause saves, so an
+     * unreadable text never turns into a minimum of 0.
+     */
+    private var lastValidMinPrice = 0
+
     companion object {
         // Переход в экран
         fun start(context: Context) {
@@ -81,9 +87,9 @@
 
         binding.workerSettingsMinPriceET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Text that is not a whole number falls back to 0, e.g. "150" gives 150, while ""
-                // or "1.5" gives 0.
-                binding.workerSettingsMinPriceSeekBar.setMinPrice(s.toString().toIntOrNull() ?: 0)
+                // "150" gives 150 and "" gives 0, while "1.5" is marked as an error and leaves the
+                // seek bar where it is.
+                applyMinPriceText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -157,11 +163,15 @@
         try {
             // Записываем фильтр
             if (!filterShown) return
-            // Built only from the form fields; minCost uses the same fallback to 0 as the text
-            // watcher when the field isn't a whole number.
+            // An unreadable price is replaced by the one being saved, so the form matches the
+            // filter when the user comes back.
+            if (parseMinPrice(binding.workerSettingsMinPriceET.text.toString()) == null) {
+                binding.workerSettingsMinPriceET.setText(lastValidMinPrice.toString())
+            }
+            // Built only from the form; minCost is the last price the text watcher accepted.
             val filter = OrdersFilter ()
             filter.categories = binding.workerSettingsCategoriesSelector.getSelectedIds()
-            filter.minCost = binding.workerSettingsMinPriceET.text.toString().toIntOrNull() ?: 0
+            filter.minCost = lastValidMinPrice
 
             viewModel.updateFilter(filter)
 
@@ -173,6 +183,33 @@
 
 
     // Private functions
+
+    // An empty field means no minimum; null means the text cannot be read as a price.
+    private fun parseMinPrice(text: String): Int? =
+        if(text.isBlank()) 0 else text.toIntOrNull()
+
+    private fun applyMinPriceText(text: String){
+        val minPrice = parseMinPrice(text)
+        if(minPrice == null){
+            binding.workerSettingsMinPriceET.error = minPriceErrorText(text)
+            return
+        }
+
+        binding.workerSettingsMinPriceET.error = null
+        // Stored before the seek bar moves, so a text set by its listener would win.
+        lastValidMinPrice = minPrice
+        binding.workerSettingsMinPriceSeekBar.setMinPrice(minPrice)
+    }
+
+    private fun minPriceErrorText(text: String): String{
+        // Digits alone fail to parse only when the number doesn't fit into an Int.
+        val reason = if(text.all { it.isDigit() }){
+            "Цена не может быть больше ${Int.MAX_VALUE}"
+        } else{
+            "Цена должна быть целым числом"
+        }
+        return "$reason. Сохранится $lastValidMinPrice"
+    }
 
     private fun showSubscriptionRecurrentDialog(){
         SubscriptionRecurrentSettingsDialog.show(supportFragmentManager)
@@ -293,7 +330,7 @@
             binding.workerSettingsCategoriesSelector.setSelectedCategoriesIds(viewState.filter!!.categories)
             binding.workerSettingsMinPriceSeekBar.setProgress(viewState.filter.minCost)
             // Setting this text fires the watcher, which sets the seek bar to the same value
-            // already applied above.
+            // already applied above and records it as the last valid minimum price.
             binding.workerSettingsMinPriceET.setText(viewState.filter.minCost.toString())
             // Set last, so a failure above leaves saving disabled and onPause cannot overwrite the
             // filter with a partly filled form.
